Playback settings made on FeaturesVideoView before setUp has run are lost. A screen that creates the view, calls setMuted(true) or setVolume(30) and only then calls setUp gets a player that ignores both calls, with no sign that anything was dropped. The same happens on a repeated setUp, because the new player view starts without the settings made on the earlier one. The last autoplay, mute, looping and volume values that a caller asked for should take effect on every player view that setUp builds. Settings never asked for should keep the player's own defaults, and calls made after setUp should still act at once.

The four setters, setAutoPlay, setMuted, setLooping and setVolume, each consist of a single safe call on playerController. That property is recomputed from playerView on each read, and it is null until setUp has assigned playerView. A setter called early therefore evaluates to nothing: no exception, no stored value, no later effect. The class comment even records this by saying that the setters do nothing until the view is built. For a getter such as getDuration, returning 0 in that state is a reasonable answer. For a setter, it silently discards what the caller asked for.

Early calls are an easy mistake to make here. The service creates the view with FeaturesVideoView(context) and returns it without calling setUp, so whoever receives it holds a view with no controller behind it. Configuring such a view first and setting it up afterwards is a natural order, and nothing in the method signatures warns against it. There is a second route to the same loss. The comment inside setUp says that repeated calls leave just the newest player view, and playerController follows that rebuild. Settings applied to the previous controller are not carried over by anything in these setters.

Take a caller that runs setMuted(true), then setVolume(30), then setUp. Under the present lines both setters find playerController null, so the new controller receives neither value and the player keeps its own mute state and volume. Under the new lines requestedMuted holds true and requestedVolume holds 30, and at the end of setUp the controller gets setVolume(30) followed by setMuted(true). Now take setUp, setLooping(true), and setUp again. Today only the first controller hears about looping. With the change, the second one receives setLooping(true) as well.

I want each setter to remember its value and still forward it immediately, so a call made after setUp behaves as it does now. The remembered values are nullable and start as null, where null means that the caller never asked. This matters because a plain false for mute or looping, or some invented starting volume, would be pushed onto every new player and would override its defaults even for callers who never touched the setting. With nullable fields, a caller who uses no setter gets exactly the controller state that the build produces.

One alternative is to feed the values into the player options while the player is being built. That would cover only the settings that the options support, and it would leave two paths for the same setting, one through the options and one through the controller. Another is to queue the early calls and replay them once. A queue that is emptied after the first setUp would not help the second one, and it would keep superseded values for no benefit. Keeping the last value per setting handles both cases with one small helper.

The order inside applyRequestedSettings is deliberate. Volume goes before mute, so that if the controller treats a volume change as audible output, an explicit mute still has the last word. Autoplay goes last, so that volume, mute and looping are in place before playback can be triggered. This fixed order does not reproduce the order of the caller's own calls. Whether setVolume on the controller affects mute is something I still have to check, but for distinct settings the fixed order is the safer choice.

The helper has to run after playerView is assigned, because playerController reads through it. That places the call after the block that adds the view, at the end of setUp. If the controller were still null at that point, the helper would return and the values would stay remembered. A mute toggled through the player's own controls probably bypasses this view, so a rebuild restores the caller's last request and not that toggle. The class comment also has to change, since its statement about the setters would become false.

Tests should pin down four things. Values set before setUp reach the controller, and the last of several calls to one setter wins. A second setUp passes the same values to the new controller. A view on which no setter was called sends none of the four calls during setUp.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that, once setUp runs, builds a player and a feature video view inside itself and
  * passes the VideoPlayerView playback calls on to that view's controller. Until setUp has built
- * the view, the getters return 0 and the setters do nothing. setUp stores the config and callback
+ * the view, the getters return 0 and the setters only remember the requested value. Each setUp
+ * applies the remembered values to the view it has built. setUp stores the config and callback
  * and builds the underlying player from YLPlayerOptions. It then wraps that player with video
  * data, a default control feature and lifecycle owners, and swaps the result in as this layout's
  * only child.
@@ -53,6 +54,16 @@
     var commonPlayer: IZBCommonPlayer? = null
     /** The feature player that setUp builds into this view. */
     private var playerView: ZBVideoPlayerView? = null
+
+    /**
+     * The last values passed to the setters, kept so that every player view built by setUp gets
+     * them. Null means the caller never asked, and the player keeps its own default.
+     */
+    private var requestedAutoPlay: Boolean? = null
+    private var requestedMuted: Boolean? = null
+    private var requestedLooping: Boolean? = null
+    private var requestedVolume: Int? = null
+
     /**
      * Recomputed on each read from playerView, so it is null until setUp has assigned playerView
      * and follows any later rebuild.
@@ -72,6 +83,7 @@
     }
 
     override fun setAutoPlay(autoPlay: Boolean) {
+        requestedAutoPlay = autoPlay
         playerController?.setAutoPlay(autoPlay)
     }
 
@@ -80,10 +92,12 @@
     }
 
     override fun setMuted(isMute: Boolean) {
+        requestedMuted = isMute
         playerController?.setMuted(isMute)
     }
 
     override fun setLooping(repeat: Boolean) {
+        requestedLooping = repeat
         playerController?.setLooping(repeat)
     }
 
@@ -102,6 +116,7 @@
      * The 0 to 100 range is an annotation for lint checks; no range check happens here at runtime.
      */
     override fun setVolume(@IntRange(from = 0, to = 100) volume: Int) {
+        requestedVolume = volume
         playerController?.setVolume(volume)
     }
 
@@ -183,5 +198,20 @@
             removeAllViews()
             addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
+        // Needs playerView to be assigned, because playerController reads through it.
+        applyRequestedSettings()
+    }
+
+    /**
+     * Passes the remembered setter values to the current controller. Volume goes before mute so
+     * that an explicit mute has the last word, and autoplay goes last so that the other settings
+     * are in place before playback can start.
+     */
+    private fun applyRequestedSettings() {
+        val controller = playerController ?: return
+        requestedVolume?.let { controller.setVolume(it) }
+        requestedMuted?.let { controller.setMuted(it) }
+        requestedLooping?.let { controller.setLooping(it) }
+        requestedAutoPlay?.let { controller.setAutoPlay(it) }
     }
 }
